A classify tab's label can only be filled by reaching into its TextView and calling setText by hand, so a later rebind never reapplies it. The tab should accept its name through the binding itself and show it on the next binding pass.

Right now the binding has no data variables. invalidateAll sets dirtyFlags to 1L and requests a rebind, and executeBindings only copies and clears the flags under the lock. It never touches tabNameView. Whoever shows a tab therefore has to call setText on tabNameView directly. The binding then plays no part in the label: hasPendingBindings says nothing about it, and a rebind never restores it.

I want a setter, setTabName, that stores the name under the same lock as the flags, sets a flag bit of its own (0x2L), and requests a rebind. executeBindings then writes the stored name into tabNameView. I considered wiring it through setVariable with a generated variable id. But setVariable already answers true for every id without storing anything, and the module's variable ids are not something this class defines. A plain typed setter is clearer and fits how callers already reach tabNameView by field.

The main edge case is the first pass. invalidateAll runs in the constructor with dirtyFlags = 1L. If that pass applied a null name, it would wipe whatever text the layout or a caller had put there. So the binding remembers whether a name was ever set, and a pass writes the name only when that is true and some flag is dirty. Code that keeps calling tabNameView.setText itself sees no difference until it opts in. hasPendingBindings needs no change, because it already treats any non-zero flag as pending, and 0x2L counts. The stored name and the remembered flag are read inside the same synchronized block that resets dirtyFlags. That keeps the snapshot consistent with a concurrent setTabName, and the comment there is widened to say so. The class header comment now claims that passes only clear flags and that callers set the name, which stops being true, so I reword it.

Take a tab that is never given a name. The constructor's pass sees dirtyFlags 1L with no name remembered, so the text stays as inflated, exactly as today. Now call setTabName("Puzzle") on an idle binding. Today there is no such route. With the setter, dirtyFlags goes from 0L to 2L, hasPendingBindings returns true, and the next pass sets "Puzzle" on tabNameView. A later invalidateAll sets dirtyFlags back to 1L, and that pass writes "Puzzle" again. A test should pin down the untouched first pass, the applied name, and the reapplication after invalidateAll.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a classify tab item: a LinearLayout root holding one TextView, with no
  * data variables. The constructor collects both views through mapBindings, keeps them in fields
- * and queues a pass with invalidateAll. Each later pass only clears the dirty flags, so the tab
- * name is set by callers through tabNameView.
+ * and queues a pass with invalidateAll. Until setTabName is called a pass only clears the dirty
+ * flags and leaves tabNameView to its callers; after that every pass writes the stored name.
  */
 package com.quasanex.game.databinding;
 
@@ -24,6 +24,18 @@
     @NonNull
     public final LinearLayout rootLayout;
     public final TextView tabNameView;
+    @Nullable
+    private CharSequence tabName;
+    private boolean tabNameBound;
+    
+    public void setTabName(@Nullable final CharSequence tabName) {
+        synchronized (this) {
+            this.tabName = tabName;
+            this.tabNameBound = true;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
     
     public ItemTabClassifyBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -59,11 +71,19 @@
     
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence tabName;
+        final boolean tabNameBound;
         synchronized (this) {
             // Reading and resetting under the lock keeps hasPendingBindings consistent with a
-            // concurrent invalidateAll.
-            final long dirtyFlags = this.dirtyFlags;
+            // concurrent invalidateAll or setTabName.
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            tabName = this.tabName;
+            tabNameBound = this.tabNameBound;
+        }
+        if (tabNameBound && dirtyFlags != 0L) {
+            this.tabNameView.setText(tabName);
         }
     }
 
